Parts of the app that react to view switches and dialog transitions, such as input handling or an overlay that must stay hidden while something animates, can only learn whether a transition is running by polling isAnimating. Nothing tells them when the transition lock is taken or released. The controller should let interested code register for a notice when a transition starts and when it finishes, and unregister again. Each real start and end should be reported once. A switch that first has to close an open dialog should not report a second start, and a release with no reported start should report nothing.

The controller guards every animated transition with one boolean, transitionFinished. markTransitionStarted is a test-and-set on it: if no transition runs, it clears the flag and returns true, otherwise it returns false and leaves the flag alone. resetTransition sets the flag back to true, and the lifecycle callbacks call it when a transition ends. DialogFinishListener calls it and then showDialogLayer. From outside, the only view of this lock is isAnimating, which returns !transitionFinished. Code that needs to react to the start or the end of a transition has to poll, or it has to hook into one of the listener classes, and each of those covers only one kind of transition.

The natural place to report both edges is the pair of methods that already flip the lock. markTransitionStarted is the single place where a transition really acquires it, whether from switchViewTo or from transitionTo. resetTransition is the single method the exit callbacks use to release it. I want a small observer interface nested in the controller with onTransitionStarted and onTransitionFinished. I also want add and remove methods, and a notify call in each of those two places.

The lock is not always taken and released in matched pairs. switchViewTo with a dialog open takes the lock through markTransitionStarted. It then sets transitionFinished = true directly and calls hideDialogInternal. That leads to transitionTo, and transitionTo calls markTransitionStarted a second time. If I notify on every successful test-and-set, observers see two starts for one user action and only one finish for them. In the other direction, switchToView never calls markTransitionStarted. Its overlay's onExit probably still ends in resetTransition, as the class comment says the ViewSwitchListener exit ends the transition. That would produce a finish with no start.

Both cases go away if I report edges instead of calls. A private boolean, startReported, is set when a start notice goes out and cleared when a finish notice goes out. notifyTransitionStarted does nothing if a start is already reported, and notifyTransitionFinished does nothing if none is. The direct release inside switchViewTo stays silent, and the re-acquisition in transitionTo then finds startReported already true. I also reword the comment at that spot so the next reader knows the handover produces no notice.

I considered computing the edge from transitionFinished alone in resetTransition, by checking whether it was false before the assignment. That handles switchToView but not the silent handover, where the flag is already true when transitionTo takes it again. I also considered routing the handover in switchViewTo through resetTransition. That would announce a finish in the middle of a switch that is still running, which is exactly the double reporting I want to avoid. A separate reported flag is the smallest thing that covers both.

Here is the simplest example. showDialog(X) with no dialog open and no transition running reaches transitionTo, and markTransitionStarted clears transitionFinished. Today nothing else happens, and an observer would have to notice isAnimating turning true. With the new lines, startReported becomes true and each registered observer gets onTransitionStarted once. Later DialogFinishListener calls resetTransition. The flag goes back to true, startReported goes back to false, and each observer gets onTransitionFinished once.

The second example is switchViewTo with a dialog open. Observers get onTransitionStarted from the first markTransitionStarted. Nothing is reported at the silent release or at the second acquire. When the hide finishes, resetTransition reports onTransitionFinished. DialogSwitchListener then calls switchViewTo again, which reports a new start, and the switch's own end reports a finish. So one switch over a dialog shows up as two start and finish pairs. I think that is honest, because the lock really is free between the hide and the switch. Today the same sequence produces no notices at all.

A hide requested when no dialog is open goes through the else branch of transitionTo. It takes the lock and calls prev.onExit right away, so observers get a start and a finish synchronously inside the hideCurrentDialog call. That is consistent with what isAnimating would briefly report.

There is an edge with the failures in switchViewTo. After markTransitionStarted succeeds, an unknown view type or a missing policy throws without releasing the lock. Today that leaves transitionFinished false. With the change, a start has also been reported and no finish follows. The notices simply mirror the lock, and fixing the leak is a separate matter that I do not want to mix into this feature.

Callbacks run synchronously on the thread that flips the lock. For a dialog, onTransitionFinished therefore runs inside DialogFinishListener's exit path, after resetTransition and before showDialogLayer resumes the loader. An observer that starts a new transition from there would have its setRunning(false) undone by the showDialogLayer that follows. It could also collide with whatever the wrapped callback does next, such as DialogHideListener calling showDialog or DialogSwitchListener calling switchViewTo. I document on the interface that observers should not start a transition directly from the finish callback. Trying to make that safe would mean reordering the existing listeners, and that is out of scope.

For registration I follow the file's own habits. A null listener throws IllegalArgumentException, with a message in the same style as setCurrentView's. Adding the same listener twice is ignored, so a component that registers on every attach does not get duplicate calls. Removing an unknown listener is harmless. I iterate over a copy of the list so that an observer may unregister itself from inside a callback without a ConcurrentModificationException. An observer that registers while a transition is already running is only told of its end. The startReported flag is already set, so no start goes out for it, and I say so in the add method's comment.

Nothing existing changes for current callers. markTransitionStarted returns the same values, resetTransition still sets the flag, isAnimating and isTransitioning read what they read before, and with no observers registered the notify methods only toggle startReported. The class needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those imports. The doc comments on markTransitionStarted and resetTransition get a sentence about the notices so they stay accurate.

A test should pin down several cases. showDialog followed by the finish listener's resetTransition yields exactly one start and one finish. A switch over an open dialog never yields two starts in a row. A resetTransition with no prior start yields nothing, which is the switchToView path. A listener that removes itself during onTransitionFinished does not break the loop, and registering the same listener twice still gives a single call per edge.

@@ -25,6 +25,9 @@
 import com.samsung.app.ui.item.ViewType;
 import com.samsung.app.ui.menu.SelectionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransitionController {
     /**
      * Holds the main view, an open dialog, the view mode and the pending-swap flag that
@@ -60,6 +63,15 @@
      */
     boolean dialogOpened;
     private ImageDataLoader playbackCallback;
+    /**
+     * Observers told when the transition lock is taken and released, in registration order.
+     */
+    private final List<TransitionStateListener> stateListeners = new ArrayList<TransitionStateListener>();
+    /**
+     * True between a started notice and the matching finished notice, so that a lock released
+     * and retaken inside one switch, or released while already free, is not reported twice.
+     */
+    private boolean startReported;
     static final String TAG = TransitionController.class.getSimpleName();
 
     /**
@@ -176,13 +188,15 @@
 
     /**
      * Test-and-set on transitionFinished: returns true, and takes the lock, only if no transition
-     * was running.
+     * was running. Taking the lock tells the state listeners that a transition started, unless
+     * that start has already been reported.
      */
     private boolean markTransitionStarted() {
         boolean started = false;
         if (transitionFinished) {
             transitionFinished = false;
             started = true;
+            notifyTransitionStarted();
         }
         return started;
     }
@@ -327,7 +341,9 @@
             widgetContainer.setEventActive(false);
             stack.getPrevious().onPause();
             if (stack.hasNext()) {
-                // close the open dialog first; the switch continues once it is hidden
+                // close the open dialog first; the switch continues once it is hidden. The lock is
+                // handed to the hide without a finished notice, and startReported keeps the hide
+                // from reporting a second start.
                 transitionFinished = true;
                 hideDialogInternal(new DialogSwitchListener(this, nextType, overlay, way));
             } else {
@@ -476,6 +492,56 @@
         return !transitionFinished;
     }
 
+    /**
+     * Observer of the single transition lock. Both callbacks run synchronously on the thread that
+     * takes or releases the lock. onTransitionFinished runs from inside the ending transition's
+     * exit callback, before the loader is resumed, so it should not start a new transition
+     * directly.
+     */
+    public interface TransitionStateListener {
+        void onTransitionStarted();
+
+        void onTransitionFinished();
+    }
+
+    /**
+     * Registers an observer of the transition lock. A listener added while a transition runs is
+     * told only of its end. Adding the same listener twice has no effect.
+     */
+    public final void addTransitionStateListener(TransitionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("transition state listener can not be null!!");
+        }
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public final void removeTransitionStateListener(TransitionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyTransitionStarted() {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        // iterate over a copy so that a listener may unregister itself from its callback
+        for (TransitionStateListener l : new ArrayList<TransitionStateListener>(stateListeners)) {
+            l.onTransitionStarted();
+        }
+    }
+
+    private void notifyTransitionFinished() {
+        if (!startReported) {
+            return;
+        }
+        startReported = false;
+        for (TransitionStateListener l : new ArrayList<TransitionStateListener>(stateListeners)) {
+            l.onTransitionFinished();
+        }
+    }
+
     public final boolean isDialogShown() {
         return dialogShown;
     }
@@ -485,10 +551,12 @@
     }
 
     /**
-     * Releases the transition lock; the listeners call this when a transition ends.
+     * Releases the transition lock; the listeners call this when a transition ends. If the start
+     * of that transition was reported, the state listeners are told that it finished.
      */
     public final void resetTransition() {
         transitionFinished = true;
+        notifyTransitionFinished();
     }
 
     /**
